The diary list on a user's home page loses track of its paging when requests overlap or fail. A slow answer for a tab the user has already left still takes over the list and is treated as the new tab's page. An HTTP error during load-more skips a page for good, and overlapping failures can push the page number below 1. Only the answer to the latest list request should change what is shown, and a failed request should leave the paging position where it was. A rebuilt view should load the selected tab from its first page.

The fragment has three lists behind one RecyclerView, and one `page` field serves all of them. That field has two meanings today. Load-more raises it before sending, so while a request is in flight it is the page being asked for. Once the answer arrives, the success code reads it as the page that has just come back. Both readings agree only if nothing touches `page` in between, and a tab change, a refresh or a successful follow all write 1 into it.

The clearest failure is a tab change during a load-more. Say the released list has one page and the user scrolls, so `page` becomes 2 and a released request goes out. The user then picks the replied tab: `selectType` becomes 2, `page` becomes 1, and a second request leaves. When the released answer arrives, its handler puts `adapter_release` on the RecyclerView, sees `page == 1`, clears `list_release` and adds the rows of page 2. The first ten released diaries are gone from that list. If this answer comes after the replied one, the user is left looking at released diaries on the replied tab.

The same overlap breaks the failure path. With both of those requests failing, each handler runs `page--`, so the counter goes from 1 to 0 and then to -1. The next load-more raises it to 0 and asks the server for page 0. If that succeeds, the `page == 1` test is false, so whatever comes back is appended to the old rows instead of replacing them.

There is also a hole with no overlap at all. In the released loader an HTTP status other than 200 stops the spinners and does nothing else, so the increment is never undone. With three pages loaded, load-more raises `page` to 4, the server answers 500, and `page` stays at 4. The next pull asks for page 5, and the rows of page 4 are never shown unless the user refreshes. A failed refresh errs the other way: it writes 1 and then steps back to 0, forgetting that three pages are still in the list.

I could patch each symptom: add a `page--` to the HTTP branch, clamp the counter at zero, and compare `selectType` in each callback. That leaves the double meaning in place, and every new exit path would again have to remember the rollback. Comparing `selectType` is also too weak, because going from released to replied and back to released makes an old released answer look current. A follow reload on the same tab has the same trouble, since both requests carry the same type.

So I give `page` a single meaning: the last page that loaded successfully for the active list, with 0 meaning nothing has loaded yet. The page to ask for becomes a parameter, `requestPage`, and each callback captures its own value. Load-more asks for `page + 1`, refresh asks for 1, and only a successful answer writes `page = requestPage`. Failures then need no rollback, because nothing has moved.

For overlap I number the list requests. Each loader takes `++latestRequestId` as its own id, and a callback compares that id with the field when it finishes. All the list callbacks run on the main thread in the usual Android setup of this HTTP library, so a plain int is probably enough; the existing callbacks already touch views directly and rest on the same assumption. Cancelling the previous `Call` is another option, but cancellation is delivered through the failure callback, which here would show the request-failed toast for something the user did on purpose.

The comparison sits in one small method, `settleRequest`, together with the two spinner calls that always go with it. It returns false for an outdated request and leaves the spinners alone, since they belong to the newer request by then. For the latest request it stops both and returns true. If a refresh is spinning when the user changes tab, the spinner runs on until the new tab's answer arrives, and because both spinners are stopped each time, it does not matter which gesture started them.

The tab change needs some care under the new meaning. If I only asked for page 1 and left `page` alone, a failure would leave the position of the previous tab behind: with three released pages loaded, a failed switch to replied would make the next load-more ask for replied page 4. Setting `page = 0` in `onHomePageSelect` avoids this, and load-more then asks for page 1 and fills the tab properly. Refresh is different, because the list is the same one, so a failed refresh keeps its position and load-more goes on to page 4.

The follow handler currently writes `page = 1` before looking at `selectType`, although its switch reloads only for 2 and 3. If the user has moved to the released tab by the time the follow succeeds, the counter is reset with no reload, and the next load-more fetches page 2 a second time. Dropping that assignment and passing 1 to the two reloads settles it. One small cost remains: a load-more started while such a reload is still in flight replaces it, so the follow button may show its old state until the next refresh. Today that same sequence mixes duplicate rows into the list, so I accept it.

The first load in `initView` also has to agree with the new meaning. It always calls the released loader, whatever `selectType` says. On a first build the two match, as the field probably starts at 1, so nothing changes for the activity that creates the fragment through `newInstance(userId)`. If the view is rebuilt while the instance lives on with the replied tab active, the released rows would appear and their page would be recorded against the replied list. Loading the active list from page 1 keeps the pair consistent.

The messages stay as they are, even for outdated requests. The released loader still shows its failure toast and still sends the user to the login screen on body code 9, and the other two loaders still call `super.onFail(msg)` first. An expired token is worth reporting whichever tab asked, and I do not want to hide anything the base callback may do with a failure. Only the rows, the adapter, the page and the spinners depend on the request being the latest.

With the new lines the first example runs differently. Suppose the released load-more is request 2, for page 2, and the tab change sets `page` to 0 and sends request 3, for page 1. The released answer finds `latestRequestId` at 3 and leaves the list, the adapter and the spinners alone. The replied answer matches, records page 1 and shows its rows. Should both fail, `page` is still 0 and the next load-more asks for page 1. In the HTTP 500 example `page` stays at 3, so the retry asks for page 4.

A test should hold the answers back and release them in a chosen order. It should pin that a released answer arriving after the replied one leaves the replied rows on screen, that load-more after an HTTP 500 repeats the same page number, and that two overlapping failures still lead to a request for page 1. A failed refresh after three pages followed by a load-more for page 4 is worth a case too, as is an ordinary first load, which should still show page 1 of the released diaries.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's invitation diaries in a single pull-to-refresh list, switching between three
- * data sets: those the user released, replied to, or liked. The released set loads first when the
- * view is built. HomePageSelectBean events received through EventBus change the active set, and
- * each change restarts paging at page 1. Each loader fetches a page and, on success, puts its own
- * adapter on the shared RecyclerView. It clears its backing list on page 1 and appends on later
- * pages. All three share one page counter that failures step back. Follow taps call followAdd,
- * which reloads page 1 of the replied or liked set on success.
+ * data sets: those the user released, replied to, or liked. The active set, at first the released
+ * one, loads when the view is built. HomePageSelectBean events received through EventBus change
+ * the active set, and each change restarts paging at page 1. Each loader fetches a page and, on
+ * success, puts its own adapter on the shared RecyclerView. It clears its backing list on page 1
+ * and appends on later pages. All three share one page counter that only a success moves, and
+ * only the latest list request may change the list. Follow taps call followAdd, which reloads
+ * page 1 of the replied or liked set on success.
  */
 package com.lanvaren.jiangnanbeauty.Mine.homepage.fragment;
 
@@ -85,10 +86,15 @@
      */
     private String page_size = "10";
     /**
-     * Starts at 1; raised by load-more, reset to 1 by refresh, tab change and a successful follow,
-     * and lowered again when a request fails.
-     */
-    private int page = 1;
+     * The last page of the active list that loaded successfully; 0 while nothing has loaded, which
+     * is also what a tab change sets it back to. Failed requests leave it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the most recent list request. Answers to earlier requests must not touch the list,
+     * the page or the spinners.
+     */
+    private int latestRequestId = 0;
     /**
      * 1 = released, 2 = replied, 3 = liked; any other value matches no switch case, so no load
      * starts.
@@ -165,8 +171,8 @@
         recyclerView.setLayoutManager(manager);
 
 
-        //获取邀请日记列表（我发布的）
-        myDiaryInvitation();
+        //获取当前选中的邀请日记列表（默认为我发布的）
+        loadActiveList(1);
     }
 
 
@@ -209,39 +215,16 @@
         swipeRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the request so the call asks for the next page; for
-                // example page 1 becomes 2, and if that request fails the handler lowers it back
-                // to 1.
-                page++;
-                switch (selectType) {
-                    case 1://我发布的邀请日记
-                        myDiaryInvitation();
-                        break;
-                    case 2://我评论(回复)的邀请日记
-                        replyeDiaryList();
-                        break;
-                    case 3://我点赞的邀请日记
-                        fabulousDiaryList();
-                        break;
-                }
+                // page itself moves only when the request succeeds, so a failed load-more is
+                // simply asked for again next time.
+                loadActiveList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the success handler clear the active list before adding
+                // Asking for page 1 makes the success handler clear the active list before adding
                 // rows, so refresh replaces rather than appends.
-                page = 1;
-                switch (selectType) {
-                    case 1://我发布的邀请日记
-                        myDiaryInvitation();
-                        break;
-                    case 2://我评论(回复)的邀请日记
-                        replyeDiaryList();
-                        break;
-                    case 3://我点赞的邀请日记
-                        fabulousDiaryList();
-                        break;
-                }
+                loadActiveList(1);
             }
 
         });
@@ -253,41 +236,70 @@
         // Only the type and page change here; the RecyclerView keeps showing the old adapter until
         // the new request succeeds and calls setAdapter.
         selectType = homePageSelectBean.getType();
-        page = 1;
+        // Nothing of the newly selected list has loaded yet, so the old list's position must not
+        // survive even if the request below fails.
+        page = 0;
         Log.e("hp", selectType + "");
+        loadActiveList(1);
+    }
+
+    /**
+     * Requests the given page of whichever list selectType names; an unknown type starts no load.
+     */
+    private void loadActiveList(int requestPage) {
         switch (selectType) {
             case 1://我发布的邀请日记
-                myDiaryInvitation();
+                myDiaryInvitation(requestPage);
                 break;
             case 2://我评论(回复)的邀请日记
-                replyeDiaryList();
+                replyeDiaryList(requestPage);
                 break;
             case 3://我点赞的邀请日记
-                fabulousDiaryList();
+                fabulousDiaryList(requestPage);
                 break;
         }
     }
 
-    private void myDiaryInvitation() {
+    /**
+     * Stops both spinners if the finished request is the latest one. An outdated request leaves
+     * them to the newer request that is still running.
+     *
+     * @return true if the request is the latest and may change the list and the page
+     */
+    private boolean settleRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        swipeRefresh.finishLoadMore();
+        swipeRefresh.finishRefresh();
+        return true;
+    }
+
+    private void myDiaryInvitation(int requestPage) {
+        final int requestId = ++latestRequestId;
 
         // Unlike the other two loaders, this call uses a plain Callback and sends userId, so it
         // reads HTTP and body codes itself.
-        RetrofitUtil.getInstance().getRetrofitApi().myDiaryInvitation(token, "0", page, page_size, userId).enqueue(new Callback<HomeMyDiaryInvitaionBean>() {
+        RetrofitUtil.getInstance().getRetrofitApi().myDiaryInvitation(token, "0", requestPage, page_size, userId).enqueue(new Callback<HomeMyDiaryInvitaionBean>() {
             @Override
             public void onResponse(Call<HomeMyDiaryInvitaionBean> call, Response<HomeMyDiaryInvitaionBean> response) {
-                // Stopping both spinners first means they end for every HTTP result, including
-                // non-200 codes, which the rest of this method does nothing with.
-                swipeRefresh.finishLoadMore();
-                swipeRefresh.finishRefresh();
+                // Settling first means the spinners end for every HTTP result of the latest
+                // request, including non-200 codes, which the rest of this method does nothing
+                // with.
+                boolean isLatest = settleRequest(requestId);
                 if (response.code() == 200) {
                     // The server puts its own status in the body: 200 is data, 9 asks the user to
                     // log in again, and anything else counts as failure.
                     switch (response.body().getCode()) {
                         case 200:
+                            if (!isLatest) {
+                                break;
+                            }
+                            page = requestPage;
                             // Setting the adapter on each success is what swaps the visible list
                             // to the released set after a tab change.
                             recyclerView.setAdapter(adapter_release);
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 list_release.clear();
                             }
                             list_release.addAll(response.body().getData().getData());
@@ -301,11 +313,8 @@
                             startActivity(intent);
                             break;
                         default:
-                            // Undoing the increment makes the next load-more ask for the same page
+                            // page has not moved, so the next load-more asks for the same page
                             // again.
-                            page--;
-                            swipeRefresh.finishLoadMore();
-                            swipeRefresh.finishRefresh();
                             break;
                     }
                 }
@@ -313,27 +322,28 @@
 
             @Override
             public void onFailure(Call<HomeMyDiaryInvitaionBean> call, Throwable t) {
-                // On a network or parsing failure the same rollback applies as for a bad body
-                // code, and a toast appears.
-                page--;
-                swipeRefresh.finishLoadMore();
-                swipeRefresh.finishRefresh();
+                // On a network or parsing failure page stays put as for a bad body code, and a
+                // toast appears.
+                settleRequest(requestId);
                 Toast.makeText(getContext(), "请求失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void replyeDiaryList() {
+    private void replyeDiaryList(int requestPage) {
+        final int requestId = ++latestRequestId;
         // BaseRetrofitCallBack splits results into onSuccess and onFail; this loader, like the
         // liked one, sends only token and paging, not userId.
-        RetrofitUtil.getInstance().getRetrofitApi().replyeDiaryList(token, page, page_size).enqueue(new BaseRetrofitCallBack<ReplyeDiaryListBean>(mContext) {
+        RetrofitUtil.getInstance().getRetrofitApi().replyeDiaryList(token, requestPage, page_size).enqueue(new BaseRetrofitCallBack<ReplyeDiaryListBean>(mContext) {
             @Override
             public void onSuccess(ReplyeDiaryListBean bean) {
-                swipeRefresh.finishLoadMore();
-                swipeRefresh.finishRefresh();
+                if (!settleRequest(requestId)) {
+                    return;
+                }
+                page = requestPage;
                 // As with the released loader, the adapter swap happens only on success.
                 recyclerView.setAdapter(adapter_replye);
-                if (page == 1) {
+                if (requestPage == 1) {
                     list_replye.clear();
                 }
                 list_replye.addAll(bean.getData().getData());
@@ -342,24 +352,25 @@
 
             @Override
             public void onFail(String msg) {
-                // The base class handles the failure message first; page is then stepped back as
-                // in the other loaders.
+                // The base class handles the failure message first; page stays where it was, as in
+                // the other loaders.
                 super.onFail(msg);
-                page--;
-                swipeRefresh.finishLoadMore();
-                swipeRefresh.finishRefresh();
+                settleRequest(requestId);
             }
         });
     }
 
-    private void fabulousDiaryList() {
-        RetrofitUtil.getInstance().getRetrofitApi().fabulousDiaryList(token, page, page_size).enqueue(new BaseRetrofitCallBack<FabulousBean>(mContext) {
+    private void fabulousDiaryList(int requestPage) {
+        final int requestId = ++latestRequestId;
+        RetrofitUtil.getInstance().getRetrofitApi().fabulousDiaryList(token, requestPage, page_size).enqueue(new BaseRetrofitCallBack<FabulousBean>(mContext) {
             @Override
             public void onSuccess(FabulousBean bean) {
-                swipeRefresh.finishLoadMore();
-                swipeRefresh.finishRefresh();
+                if (!settleRequest(requestId)) {
+                    return;
+                }
+                page = requestPage;
                 recyclerView.setAdapter(adapter_fabulous);
-                if (page == 1) {
+                if (requestPage == 1) {
                     list_fabulous.clear();
                 }
                 list_fabulous.addAll(bean.getData().getData());
@@ -369,9 +380,7 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                page--;
-                swipeRefresh.finishLoadMore();
-                swipeRefresh.finishRefresh();
+                settleRequest(requestId);
             }
         });
     }
@@ -400,13 +409,13 @@
                             break;
                         case 200:
                             //刷新接口
-                            page = 1;
+                            // The released list is not reloaded, so its page must stay as it is.
                             switch (selectType) {
                                 case 2://我评论(回复)的邀请日记
-                                    replyeDiaryList();
+                                    replyeDiaryList(1);
                                     break;
                                 case 3://我点赞的邀请日记
-                                    fabulousDiaryList();
+                                    fabulousDiaryList(1);
                                     break;
                             }
                             break;
